The link test for review rows breaks the rules this test class sets for itself. After the reply-area tap opens the detail page, the next navigation tap on the report card comes with no wait. By the class's own account, that tap falls inside the gap after the previous navigation. The same test also keeps the card item lists it looked up and reuses them after later navigation steps, even though rows are recycled between steps. Other tests read started intents without the usual wait. Every navigation should be spaced, every card item looked up afresh, and the checks should fail for the right reasons.

The class states two rules in its header and mostly follows them. Navigation clicks are spaced with later(), which idles the main looper for a second so more than the 500 ms between two navigations passes. Lookups happen afresh on every call, because a row kept across a rebind may show something else. The review(guid) and card(itemType) helpers give the second rule for rows. nextStarted() gives the first rule for plain starts by idling before it reads the started intent.

linksGoToTheShopAppsPages breaks the first rule. The review body tap reads its intent with shadowOf(activity).getNextStartedActivityForResult() and then calls later() explicitly. The comment beside that call says the reply tap would otherwise fall inside the gap. The reply-area tap is read the same way, but no later() follows it. The very next action is a tap on item 0 of the type 3 card, which is also a navigation. The only thing between the two is card(3), and the looper idling it may do probably does not move the clock by a second. So by the test's own reasoning, the report tap lands inside the gap after the reply-area navigation. The report assertions only work if that tap is not swallowed.

The same test breaks the second rule as well. It fetches the type 3 card's inner RecyclerView once, as articles. It clicks item 0 and reads the report with nextStarted(), which idles a second. Then it goes on using the same articles reference to scroll to item 2 and click it. The type 4 card is handled the same way. The questions row is kept across the head click and its navigation. The inner list taken from it is then kept across the item 0 click and its navigation, and its holder is rebound afterwards. Each of these references can point at a view that has since been recycled for another row.

For the spacing, I want a companion to nextStarted() for starts that expect a result. It calls later() and then returns getNextStartedActivityForResult().intent. Reading through it makes the wait part of the read, the way nextStarted() already does for plain starts. It also removes the chance of forgetting the wait, which is exactly how the reply-area tap went wrong. The explicit later() and its comment between the two detail taps are then no longer needed. The helper idles after the body tap, before the reply tap.

I could instead add one more later() after the reply-area read. That would cure this one spot, but the next person to add a for-result step would face the same trap. I could also split the long test into several tests that each call openList. That would hide the spacing problem rather than follow the rule the class states, and it would change the test's shape far more than the fault calls for.

For the card items, I want a lookup that mirrors review(). One helper returns the inner item list of the first card of a given type by going through card(itemType) every time. A second helper scrolls that list to a position, idles, and returns the item view at that position. If there is no such view, it throws an AssertionError naming the item and the card, the same way card() does for a missing card. Each card-item click in the links test then goes through a fresh lookup, including the item 0 clicks, which currently rely on the list already resting at position 0. For the question holder I take the RecyclerView as the parent of the freshly found item view. That way the holder and the adapter used to rebind it come from the same list, with no second lookup that could land elsewhere.

Two checks in that test are weaker than their comments. The reply-area detail is said to open "the same page", but the test only reads quickScrollReplyArea. I also check its data string, deeplink://evaluatedetail, and commentId g0002. For the body tap I add that quickScrollReplyArea is false, so the two taps are told apart by more than the order they happen in. The question holder check says that binding item 2 leaves answer and time empty, "so no text from the earlier binding is kept". That only means something if item 0 showed an answer and a time first. The comment probably implies it does, so I assert both texts are non-empty before the rebind, as followUpAndShopReplyShow does for g0009's reply before its rebind.

Take the sequence as it stands. Tap the reply area, read the for-result intent with no idle, look up card(3), and tap articles item 0 at once. The report tap comes well under 500 ms after the reply navigation, which the test itself treats as inside the gap. With the new lines, nextStartedForResult() idles a second before it returns the reply-area intent. The report tap then comes more than a second after the previous navigation.

Now take the type 4 steps. Today the head click is read with nextStarted(), which idles a second, and then list is taken from the questions view captured before that idle. With the new lines, the item 0 click goes through cardItem(4, 0), which calls card(4) again, scrolls the row into view and finds the inner item afresh. The holder that gets rebound is the one showing item 0 at that moment.

The other tests read started intents too. officerIconShowsTheServersDialogOnce reads the dialog button's link straight from getNextStartedActivity() and then taps the officer icon at once. reviewDetailResultUpdatesTheRow reads its detail intent straight from getNextStartedActivityForResult(). Neither has a navigation right after it, so neither is failing for this reason. Still, once the header promises that link checks read the queue after the wait, those two reads would make the promise false. Moving them onto nextStarted() and nextStartedForResult() keeps the class consistent.

In the officer test, the final icon tap then comes a second after the link opens. That changes nothing the test asserts, because the test still waits for a dialog that differs from the first one. In the detail result test, the intent returned after the idle is the same one passed to receiveResult.

What stays the same matters as much. Every existing assertion keeps its value. The report still has to carry r1, 100001 and 9987;653;655. Item 2 still has to open the manual link. The question still has to be q1 on the communedetail link, and the rebound holder still has to show empty answer and time.

The header comment is the last thing to mend. It now says card items are looked up afresh through their card, and that link checks read both plain and for-result starts after the wait. The comment on the detail taps no longer speaks of an explicit wait; it says both reads go through the new helper. The type 3 card comment notes that each item is looked up afresh after the navigation before it.

@@ -3,8 +3,10 @@
  * folding of long texts, follow-up and shop reply, the picture grid, the officer dialog, the links
  * each part opens, results from the review detail screen, status events and keeping a card's
  * scroll position. Reviews are found by guid and cards by item type through the inherited helpers.
- * Each lookup scrolls the row into view again, since rows are recycled between steps. Navigation
- * clicks are spaced with later(), and link checks read the activity's queue of started intents.
+ * Each lookup scrolls the row into view again, since rows are recycled between steps; the items
+ * inside a card are looked up afresh through their card the same way. Navigation clicks are
+ * spaced with later(), and link checks read the activity's queue of started intents, for plain
+ * starts and for starts for a result alike, after that wait.
  */
 package com.jd.lib.shareorder;
 
@@ -51,6 +53,13 @@
         // the test's next one.
         later();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent nextStartedForResult() {
+        // Like nextStarted, idles a second before reading, so the test's next navigation tap falls
+        // past the gap after this one.
+        later();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     private View review(String guid) {
@@ -69,6 +78,23 @@
             }
         }
         throw new AssertionError("no card " + itemType);
+    }
+
+    /** The item list inside the first card of this type, looked up afresh through card(). */
+    private RecyclerView cardItems(int itemType) {
+        return (RecyclerView) card(itemType).findViewById(R.id.comment_content_item_recycleview);
+    }
+
+    /** The view of one item in the first card of this type, scrolled into view first. */
+    private View cardItem(int itemType, int position) {
+        RecyclerView items = cardItems(itemType);
+        items.scrollToPosition(position);
+        idle();
+        View item = items.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            throw new AssertionError("no item " + position + " in card " + itemType);
+        }
+        return item;
     }
 
     private static String text(View row, int id) {
@@ -182,7 +208,7 @@
 
         // The right button opens the link the server gave; after that, a tap builds a new dialog.
         dialog.findViewById(com.weltetia.common.R.id.jd_dialog_right_button).performClick();
-        assertEquals("openapp.shop://virtual?params=officer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("openapp.shop://virtual?params=officer", nextStarted().getDataString());
         review("g0002").findViewById(R.id.icon_officer).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
         assertNotSame(dialog, ShadowDialog.getLatestDialog());
@@ -202,42 +228,44 @@
         assertEquals("openapp.shop://virtual?params=skin", nextStarted().getDataString());
 
         // The review body opens the detail page for a result with the guid as commentId; the reply
-        // area opens the same page asking it to scroll to the replies.
+        // area opens the same page asking it to scroll to the replies. Both are read through
+        // nextStartedForResult, which keeps each tap past the gap after the navigation before it.
         review("g0002").findViewById(R.id.comment_list_item_root).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent detail = nextStartedForResult();
         assertEquals("deeplink://evaluatedetail", detail.getDataString());
         assertEquals("g0002", detail.getStringExtra("commentId"));
-        // Without this wait, the reply tap would fall inside the gap after the previous
-        // navigation.
-        later();
+        assertFalse(detail.getBooleanExtra("quickScrollReplyArea", false));
         review("g0002").findViewById(R.id.ll_comment_reply).performClick();
-        detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        detail = nextStartedForResult();
+        assertEquals("deeplink://evaluatedetail", detail.getDataString());
+        assertEquals("g0002", detail.getStringExtra("commentId"));
         assertTrue(detail.getBooleanExtra("quickScrollReplyArea", false));
 
         // In the type 3 card, item 0 opens the report screen with the report id, sku and category
-        // ids, while item 2 opens its own web link.
-        RecyclerView articles = (RecyclerView) card(3).findViewById(R.id.comment_content_item_recycleview);
-        articles.getLayoutManager().findViewByPosition(0).findViewById(R.id.lib_pd_comment_content_item).performClick();
+        // ids, while item 2 opens its own web link. Each item is looked up afresh after the
+        // navigation before it, since the card row may have been recycled meanwhile.
+        cardItem(3, 0).findViewById(R.id.lib_pd_comment_content_item).performClick();
         Intent report = nextStarted();
         assertEquals(CommentReportDetailActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("r1", report.getStringExtra("reportId"));
         assertEquals("100001", report.getStringExtra("skuId"));
         assertEquals("9987;653;655", report.getStringExtra("categroyId"));
-        articles.scrollToPosition(2);
-        idle();
-        articles.getLayoutManager().findViewByPosition(2).findViewById(R.id.lib_pd_comment_content_item).performClick();
+        cardItem(3, 2).findViewById(R.id.lib_pd_comment_content_item).performClick();
         assertEquals("https://www.example.com/manual", nextStarted().getDataString());
 
         // In the type 4 card, the head opens the question list and item 0 opens question q1.
-        View questions = card(4);
-        questions.findViewById(R.id.lib_pd_comment_card_head).performClick();
+        card(4).findViewById(R.id.lib_pd_comment_card_head).performClick();
         assertEquals("deeplink://communelist", nextStarted().getDataString());
-        RecyclerView list = (RecyclerView) questions.findViewById(R.id.comment_content_item_recycleview);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.lib_pd_comment_qa_content_item).performClick();
+        cardItem(4, 0).findViewById(R.id.lib_pd_comment_qa_content_item).performClick();
         Intent question = nextStarted();
         assertEquals("deeplink://communedetail", question.getDataString());
         assertEquals("q1", question.getStringExtra("questionID"));
-        RecyclerView.ViewHolder answered = list.getChildViewHolder(list.getLayoutManager().findViewByPosition(0));
+        View first = cardItem(4, 0);
+        RecyclerView list = (RecyclerView) first.getParent();
+        RecyclerView.ViewHolder answered = list.getChildViewHolder(first);
+        // Item 0 shows an answer and a time, so the empty texts below really come from rebinding.
+        assertFalse(text(answered.itemView, R.id.lib_pd_comment_qa_content_ans).isEmpty());
+        assertFalse(text(answered.itemView, R.id.lib_pd_comment_qa_content_time).isEmpty());
         // Binding item 2 into that holder leaves answer and time empty, so no text from the
         // earlier binding is kept.
         list.getAdapter().onBindViewHolder(answered, 2);
@@ -249,7 +277,7 @@
     public void reviewDetailResultUpdatesTheRow() {
         openList("100001");
         review("g0002").findViewById(R.id.comment_list_item_root).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent detail = nextStartedForResult();
         // The detail screen's result carries a reply count, a like count, whether liking is
         // allowed and a view count; the row then shows 7 replies and 40 likes.
         Intent result = new Intent().putExtra("replyTimes", 7).putExtra("isCanPraise", false).putExtra("praiseCnt", 40)
